Today the decision whether a render root is drawn through double buffering rests on three limits (images, glyph vectors, shapes) that are fixed for every instance. A caller that renders, for example, a print preview cannot make the strategy more or less eager to buffer without copying the whole statistics check into a subclass. We want to be able to create a default render strategy with its own limits, while the existing constructors keep today's values and behaviour. Invalid limits should be refused when the strategy is created, and the limits in use should be readable.

The strategy asks `shallApplyDoubleBuffering` for every `RenderRoot`. Unless `DebugOptions.DEBUG_FORCE_DOUBLE_BUFFERING` is set, it fetches `DocumentModelStatistics` for the root and compares three counts against the static constants `IMAGE_COUNT_THRESHOLD` (10), `RENDER_ELEMENT_GLYPH_VECTOR_THRESHOLD` (3) and `SHAPE_COUNT_THRESHOLD` (150). Each comparison is a strict greater-than, and the first count that exceeds its limit returns true. Because the limits are static finals, every instance behaves the same way.

That matters because the class is built in quite different settings. The page renderer and the lens view pass a task executor, and the printer preview renderer uses the no-argument constructor. A preview or a lens may well want a different trade-off than the main page view, but today the only lever is the global debug flag. That flag forces buffering for every root in the process, so it is no real option.

The code itself suggests two other ways out. One is to override `shallApplyDoubleBuffering` in a subclass. That means copying the statistics lookup and the three comparisons just to change three numbers. The other is to turn the constants into mutable statics, which would change the behaviour of every renderer in the program at once. The right place for the values is the instance. So I give the strategy three final int fields and add a constructor that takes the executor plus the three limits. The existing one-argument constructor delegates to it with the three constants, and the no-argument constructor still goes through `this(null)`. Both existing constructors therefore produce exactly today's limits, and nothing else about them changes.

The new constructor calls `super(taskExecutor)` first, as the old one did. So the comment on the `imageRenderStrategy` initializer stays true: the initializer still runs after the superclass constructor has assigned `taskExecutor`, and before the threshold fields are assigned in the constructor body. The image stage does not read the thresholds, so that ordering is harmless. The traversal logic in `getTraversal` and the inner traversal class is not touched.

Negative limits make no sense for counts of elements. A limit of -1 would mean "always buffer", which is what the debug flag is for, and such a value is more likely a mistake. So the new constructor throws `IllegalArgumentException` if any limit is below zero, and the message names all three values. Zero stays allowed and has a clear meaning: the root is buffered as soon as it contains at least one element of that kind. I check before assigning, which is fine for final fields because the throwing path never completes the constructor. I also add three getters so a caller or a test can see which limits an instance uses. Nothing outside the class needs to change, because the old constructors keep their signatures.

In `shallApplyDoubleBuffering`, the three comparisons switch from the constants to the fields. The order stays the same: images, then glyph vectors, then shapes. So does the strict greater-than, and so do the debug messages, which already print the actual count and not the limit. The comment above the checks gives "11 images return true" as its example. That is now only true under the default limits, so I reword it to say so. The file header talks about comparing counts "against fixed limits", which would also become false, and I change it to say the limits default to fixed values and can be set per instance. The comment on the glyph-vector constant, four triggers but three do not, still describes the default, so it can stay.

Take a root with 8 images, 2 glyph vectors and 100 shapes. Today 8 > 10 is false, 2 > 3 is false and 100 > 150 is false, so `shallApplyDoubleBuffering` returns false. Built with the default constructor, the new code gives the same false. Built with limits (5, 3, 150), the image check 8 > 5 holds and it returns true without looking at the other counts. Now take a root with 11 images and 4 glyph vectors. Today that is true on the image check. With limits (20, 3, 150) the image check fails, but the glyph-vector check 4 > 3 holds, so it is still true, now for a different reason that the debug log will report.

Edge cases to keep in mind: the debug flag still wins over any configured limits, because its check comes first and is untouched. Very large limits such as `Integer.MAX_VALUE` simply never trigger, which effectively disables that criterion and is a legitimate use. With a null executor the new constructor behaves like the old one: `getTraversal` still returns `DEFAULT_TRAVERSAL`.

A test should pin down several things. The default and single-argument constructors report 10, 3 and 150 through the getters. A negative value in any position is rejected. For one root with known statistics, the decision should flip exactly at the boundary: a count equal to a custom limit gives false and one more gives true. Building such a root probably needs a small render tree whose `DocumentModelStatistics` can be computed, and how easily that can be done in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides for each render root whether to draw it through tiled double buffering, by comparing
- * counts from DocumentModelStatistics against fixed limits, and supplies a fixed chain of image
+ * counts from DocumentModelStatistics against limits that default to fixed values and may be set
+ * per instance, and supplies a fixed chain of image
  * render stages. When a task executor is given, it is shared by the asynchronous image stage and
  * by a traversal that skips roots not yet initialized, submitting their initialization as tasks
  * instead.
@@ -38,6 +39,16 @@
   private static final int SHAPE_COUNT_THRESHOLD = 150;
 
   private static final int IMAGE_COUNT_THRESHOLD = 10;
+
+  /**
+   * The limits used by this instance. They equal the constants above unless other values were
+   * passed to the constructor.
+   */
+  private final int imageCountThreshold;
+
+  private final int renderElementGlyphVectorThreshold;
+
+  private final int shapeCountThreshold;
   
   /**
    * This initializer runs after the superclass constructor has assigned taskExecutor, so the
@@ -68,7 +79,45 @@
   }
 
   public DefaultRenderStrategy(final TaskExecutor<RenderResult> taskExecutor) {
+    this(taskExecutor, IMAGE_COUNT_THRESHOLD, RENDER_ELEMENT_GLYPH_VECTOR_THRESHOLD,
+        SHAPE_COUNT_THRESHOLD);
+  }
+
+  /**
+   * Creates a strategy whose double buffering decision uses the given limits instead of the
+   * defaults. A root is double buffered once one of its counts exceeds the corresponding limit,
+   * so a limit of zero double buffers every root containing at least one such element.
+   * 
+   * @param taskExecutor the executor for asynchronous rendering, or <code>null</code>
+   * @param imageCountThreshold the number of images a root may contain without double buffering
+   * @param renderElementGlyphVectorThreshold the number of RenderElementGlyphVectors a root may
+   *          contain without double buffering
+   * @param shapeCountThreshold the number of shapes a root may contain without double buffering
+   * @throws IllegalArgumentException if one of the limits is negative
+   */
+  public DefaultRenderStrategy(final TaskExecutor<RenderResult> taskExecutor,
+      final int imageCountThreshold, final int renderElementGlyphVectorThreshold,
+      final int shapeCountThreshold) {
     super(taskExecutor);
+    if (imageCountThreshold < 0 || renderElementGlyphVectorThreshold < 0 || shapeCountThreshold < 0)
+      throw new IllegalArgumentException("Double buffering thresholds must not be negative: images="
+          + imageCountThreshold + ", glyph vectors=" + renderElementGlyphVectorThreshold
+          + ", shapes=" + shapeCountThreshold);
+    this.imageCountThreshold = imageCountThreshold;
+    this.renderElementGlyphVectorThreshold = renderElementGlyphVectorThreshold;
+    this.shapeCountThreshold = shapeCountThreshold;
+  }
+
+  public int getImageCountThreshold() {
+    return imageCountThreshold;
+  }
+
+  public int getRenderElementGlyphVectorThreshold() {
+    return renderElementGlyphVectorThreshold;
+  }
+
+  public int getShapeCountThreshold() {
+    return shapeCountThreshold;
   }
 
   @Override
@@ -84,24 +133,25 @@
     }
 
     // The checks run in a fixed order: images, then glyph vectors, then shapes. The first count
-    // above its limit decides, so 11 images return true without the other counts being examined.
+    // above its limit decides, so with the default limits 11 images return true without the other
+    // counts being examined.
     final DocumentModelStatistics stats = DocumentModelStatistics.get(root);
 
-    if (stats.getNumberOfImages() > IMAGE_COUNT_THRESHOLD) {
+    if (stats.getNumberOfImages() > imageCountThreshold) {
       if (log.isDebugEnabled())
         log.debug("Using double buffering because the " + root.getClass().getSimpleName() +
             " contains " + stats.getNumberOfImages() + " images");
       return true;
     }
 
-    if (stats.getNumberOfRenderElementGlyphVectors() > RENDER_ELEMENT_GLYPH_VECTOR_THRESHOLD) {
+    if (stats.getNumberOfRenderElementGlyphVectors() > renderElementGlyphVectorThreshold) {
       if (log.isDebugEnabled())
         log.debug("Using double buffering because the " + root.getClass().getSimpleName()
             + " contains " + stats.getNumberOfRenderElementGlyphVectors() + " RenderElementGlyphVectors");
       return true;
     }
 
-    if (stats.getNumberOfShapes() > SHAPE_COUNT_THRESHOLD) {
+    if (stats.getNumberOfShapes() > shapeCountThreshold) {
       if (log.isDebugEnabled())
         log.debug("Using double buffering because the " + root.getClass().getSimpleName() +
             " contains " + stats.getNumberOfShapes() + " shapes");
